The question model describes a slider only through raw minValue, maxValue, step and a labels map keyed by text. Every screen that draws a scale has to work out the positions itself, guard against a step of zero or below, and convert a slider value into the right label key. A whole-number value such as 5.0 turns into "5.0" by default, which probably misses a key written as "5". The question itself should be able to say whether it has a usable scale, which values lie on it, and which label belongs to a value. That way every screen reads the scale the same way.

Today the class is a plain holder. It has three floats for the slider, minValue, maxValue and step, and a HashMap of labels keyed by String. The file's own comments already point at the weak spots. A missing step reads as 0, and setStep takes any float, zero or negative included. JSON object keys are always strings, so a slider value has to become text before its label can be looked up. Nothing in the class does that work, so every screen that builds a slider repeats it.

The callers make this clear. QuestionnaireFragment reads getLabels, getMinValue, getMaxValue and getStep one after another and builds its scale from the raw numbers. MySymptomsQuestionnaireActivity and MySymptomsQuestionnaireLogicImpl each read minValue or maxValue on their own. With three places each doing their own arithmetic, the scale can easily be read three slightly different ways, and a bad step from the server would have to be caught in each of them.

I think the right home for the interpretation is the question itself, because the scale is part of what the question says. I plan to add read-only helpers next to the existing accessors. One tells whether there is a usable scale. One counts its positions. One turns a position into a value and back. One says whether a value lies on the scale. One finds the label for a value or a position. The getters and setters keep their exact behaviour. In particular setStep still accepts zero and negatives, because callers and Gson rely on plain field access, and the comment on step says so.

A usable scale needs maxValue strictly above minValue and step strictly above 0. Because NaN fails every comparison, a NaN in any of the three fields also counts as no scale without any extra check. A question whose slider keys are all missing reads as min 0, max 0, step 0 and so has no scale. That matches the file's note that missing primitives read as 0.

Counting positions divides the range by the step, adds a small tolerance and floors the result, then adds one for the starting value. The tolerance, SCALE_TOLERANCE at 0.0001, covers cases where the floats land just short of a whole number. A last step that would run past maxValue is not counted. For a huge range with a tiny step the quotient can exceed what an int holds, so the count is capped at Integer.MAX_VALUE instead of wrapping negative.

Here is an example. Take min 0, max 10 and step 1. Under the present lines, a caller that converts the value 5 with String.valueOf on a float gets "5.0". If the labels were sent with whole-number keys, as is probably usual for these scales, the lookup returns null. With the new lines the question reports 11 positions, getSliderValueAt(5) gives 5.0, and getLabelForValue(5.0) first tries the key "5", then "5.0", so either key form is found.

Now take step 0 with min 0 and max 10. The present lines hand the 0 straight to the caller, and what happens next depends on each screen. It could be a division by zero, an endless loop or a slider that cannot move. With the new lines hasSliderScale is false, getSliderPositionCount returns 0, isValueOnScale is false for every value, and getSliderValueAt throws IndexOutOfBoundsException for any position. A caller can then skip drawing the slider in one obvious place.

Mapping a value back to a position checks the range first, with the same tolerance at both ends. Then it divides by the step, rounds, and accepts the result only if it lies within tolerance of a whole position and below the position count. NaN needs an explicit check here. Without one, Math.round of NaN gives 0 and the difference test, which compares against NaN, is false. A NaN value would then be reported as position 0. The new method returns -1 for NaN before any arithmetic.

For the label key I use Integer.toString for finite whole-number values inside int range, and Float.toString otherwise. The locale-free form matters because the keys come from JSON. A formatter that follows the device locale would write "2,5" on some phones. Negative zero has no sign after the int cast, so it becomes "0". If the first key misses and the plain float text is different, that text is tried as a fallback. When labels is null, or the value is NaN or infinite, the lookup returns null rather than throwing. This keeps the field's documented meaning: labels is null when "labels" is absent.

I considered a second approach: clamping or fixing step in setStep, or in a Gson post-processing hook. That would change what getStep returns to today's callers, and it would hide what the server actually sent. Keeping the raw fields and adding interpreting helpers leaves every current call working as before.

Nothing else in the file has to change beyond the comments. The header comment says the class has plain accessors and no checks, and that is no longer the whole truth once the helpers exist, so I reword it. The class comment, the step comment and the labels comment each get a sentence pointing to the new behaviour. The constant is static, so neither Gson nor Java serialization stores it. The JSON keys and the fields Gson fills stay exactly as they are.

One side effect is that new public methods change the default serialVersionUID Java computes for the class. This object is probably passed only between screens of one running app, so any serialized copy does not outlive an app version. That is still worth confirming where questions are put into Intents or saved state.

Tests should fix several cases. Min 0, max 10, step 1 gives 11 positions, value 10 at position 10, and a label found under "5" for 5.0. Min 0, max 1, step 0.1 gives 11 positions. A range with a last partial step, say 0 to 10 with step 3, gives 4 positions, and 10 is not on the scale. Step 0, a negative step and max equal to min all give no scale and a count of 0. NaN gives -1 from getSliderPositionOf and null from getLabelForValue. Labels keyed "2.5" are found for 2.5, and a null labels map returns null. getSliderValueAt with -1 or with the count itself throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Holds one question exactly as Gson reads it from the PROM JSON, with plain accessors and no
- * checks. Primitive fields read as 0 or false when their key is missing, while boxed and object
+ * Holds one question exactly as Gson reads it from the PROM JSON. The accessors are plain and do
+ * no checks; the slider helpers only read the fields and never change what Gson filled in.
+ * Primitive fields read as 0 or false when their key is missing, while boxed and object
  * fields read as null, so callers must tell the two kinds apart. Because the class is
  * Serializable, any field type added here must be Serializable too.
  */
@@ -18,10 +19,18 @@
  * One question of a PROM questionnaire. questionTypeId picks how it is answered (the type ids
  * are listed in MySymptomsQuestionnaireLogicInterface); the slider types use minValue, maxValue,
  * step and the labels keyed by value. prom_id is the id of the PROM the question belongs to.
+ * The slider helpers turn those raw fields into positions, values and labels, so every screen
+ * reads the scale the same way.
  */
 public class QuestionnaireQuestions implements Serializable {
 
     /**
+     * Slack allowed when comparing slider values, since min, max and step arrive as floats and
+     * values such as 0.1 cannot be held exactly. Static, so neither Gson nor Java stores it.
+     */
+    private static final float SCALE_TOLERANCE = 0.0001f;
+
+    /**
      * Boxed, so a missing "id" gives null, and unboxing that to int throws NullPointerException.
      */
     @SerializedName("id")
@@ -59,7 +68,8 @@
     private float maxValue;
 
     /**
-     * A missing step reads as 0, and the setter takes any float, zero or negative included.
+     * A missing step reads as 0, and the setter takes any float, zero or negative included. The
+     * slider helpers treat a step that is not above 0 as no usable scale.
      */
     @SerializedName("step")
     @Expose
@@ -74,7 +84,7 @@
 
     /**
      * JSON object keys are always strings, so a slider value must be turned into text before its
-     * label can be looked up; null when "labels" is absent.
+     * label can be looked up; getLabelForValue does that. Null when "labels" is absent.
      */
     @SerializedName("labels")
     @Expose
@@ -140,6 +150,15 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * True when the question describes a usable slider scale: the maximum lies above the minimum
+     * and the step is above 0. Missing min, max and step all read as 0 and so give false, and a
+     * NaN in any of them gives false as well.
+     */
+    public boolean hasSliderScale() {
+        return maxValue > minValue && step > 0;
+    }
+
     public float getStep() {
         return step;
     }
@@ -149,6 +168,60 @@
     }
 
     /**
+     * The number of values the slider can take, counting both ends, or 0 when the question has
+     * no usable scale. A last step that would pass the maximum is not counted.
+     */
+    public int getSliderPositionCount() {
+        if (!hasSliderScale()) {
+            return 0;
+        }
+        float steps = (maxValue - minValue) / step + SCALE_TOLERANCE;
+        if (steps >= Integer.MAX_VALUE - 1) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.floor(steps) + 1;
+    }
+
+    /**
+     * The slider value at the given position, position 0 being the minimum.
+     *
+     * @throws IndexOutOfBoundsException when the position is not on the scale
+     */
+    public float getSliderValueAt(int position) {
+        int count = getSliderPositionCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside a scale of " + count + " values");
+        }
+        return minValue + position * step;
+    }
+
+    /**
+     * The position of the given value on the slider, or -1 when the value is NaN, outside the
+     * range or between two steps, or when the question has no usable scale.
+     */
+    public int getSliderPositionOf(float value) {
+        if (Float.isNaN(value) || !hasSliderScale()) {
+            return -1;
+        }
+        if (value < minValue - SCALE_TOLERANCE || value > maxValue + SCALE_TOLERANCE) {
+            return -1;
+        }
+        float steps = (value - minValue) / step;
+        int position = Math.round(steps);
+        if (Math.abs(steps - position) > SCALE_TOLERANCE || position >= getSliderPositionCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * True when the value is one the slider can actually take.
+     */
+    public boolean isValueOnScale(float value) {
+        return getSliderPositionOf(value) >= 0;
+    }
+
+    /**
      * Gson reads the field itself, so the accessor names isOptional and setOptional do not change
      * the JSON key.
      */
@@ -168,6 +241,44 @@
         this.labels = labels;
     }
 
+    /**
+     * The label for a slider value, or null when there are no labels, the value is NaN or
+     * infinite, or no label is given for it. Whole numbers are looked up as "5" first and then as
+     * "5.0"; other values as Float.toString gives them, such as "2.5".
+     */
+    public String getLabelForValue(float value) {
+        if (labels == null || Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        String key = labelKeyFor(value);
+        String label = labels.get(key);
+        String plainKey = Float.toString(value);
+        if (label == null && !plainKey.equals(key)) {
+            label = labels.get(plainKey);
+        }
+        return label;
+    }
+
+    /**
+     * The label for the value at the given slider position.
+     *
+     * @throws IndexOutOfBoundsException when the position is not on the scale
+     */
+    public String getLabelAtPosition(int position) {
+        return getLabelForValue(getSliderValueAt(position));
+    }
+
+    /**
+     * Turns a finite slider value into a label key without using the device locale, so that a
+     * decimal point never becomes a comma.
+     */
+    private static String labelKeyFor(float value) {
+        if (value == Math.rint(value) && Math.abs(value) < Integer.MAX_VALUE) {
+            return Integer.toString((int) value);
+        }
+        return Float.toString(value);
+    }
+
     public QuestionnaireAnswerListData getQuestionnaireAvailableAnswers() {
         return questionnaireAvailableAnswers;
     }
